When IDs are used as references, a record type with several recordIdentifier elements can end up with a key that does not belong to its selector field. If one identifier has a record-selector-id and a later one has none, the field comes from the first but the key text comes from the later one. The editor would then recognise records by comparing the wrong value. A key that came with a registered selector field must not be replaced by the text of an identifier that registers none. All other descriptions must read as they do today.

Each recordIdentifier contributes two things to the current MetaSatzart, at two different moments. When the element opens, its selector is registered with the resolver as a MetaCustomEinzelfeld reference. When it closes, its trimmed text goes to setKey. The two only make sense as a pair, because the key is the value expected in that selector field. The present code never checks that both come from the same element.

The gap appears when isUseIDasRef is set. Then key is only filled from a non-blank record-selector-id, and an identifier without one leaves it null, so registerForResolve is not called. That is documented behaviour and I leave it alone. The closing side, however, knows nothing of it: its only condition is that currentSA is not null, so it calls setKey with whatever text the element holds. An identifier that registers no field can therefore still overwrite the key of one that did.

Take two identifiers in ID mode, the first with record-selector "SA", record-selector-id "f1" and text "10", the second with record-selector "TYP", no id and text "B". Today "f1" is registered, setKey("10") follows, nothing is registered for "TYP", and then setKey("B") runs. The record type is left with a reference to f1 and the key "B", a combination the description never states. With the new lines the second text is passed over, and f1 stays paired with "10".

The rule I want is narrow: an identifier without a registered field may supply the key only as long as the stored key has no field either. Two flags are enough. openHasSelector records whether the open recordIdentifier registers its field, and takes exactly the condition that guards registerForResolve, so the two cannot drift apart. keyHasSelector records whether the key already handed over came with a field. On closing, setKey is called if openHasSelector is true or keyHasSelector is false, and keyHasSelector then takes the value of openHasSelector.

I considered simpler ways. Calling setKey only when a field was registered would also stop the overwrite, but a record type whose single identifier lacks an id would lose the key it gets today. Falling back to the selector name in ID mode would register something, but the resolver probably looks references up by id in that mode, so the name would likely stay unresolved. Throwing an exception for the missing id would reject descriptions that are accepted now. Keeping the matching pair and ignoring the unmatched text is the least intrusive choice.

The other orders come out as they do now. If the identifier without an id comes first, its "B" is stored while keyHasSelector is false, and the later one with "f1" replaces it with "10". If neither has an id, the last text wins as before. Without isUseIDasRef, key is the selector name, so every identifier registers a field and every text reaches setKey: for "SA" with "10" followed by "TYP" with "B", the last key is "B" both today and afterwards. When several fields are registered, I assume the last one probably prevails on resolving, which fits the last key; that still has to be checked in the resolver, but nothing changes there.

The flags describe the MetaSatzart held in currentSA, so they have to be cleared when that object changes. Dsb_RecordTypeParser hands over its record type through setCurrentSA and also passes null there, which makes this method the natural place for the reset. Otherwise a record type with ids would keep the next one, whose identifiers have none, from getting any key. Without a MetaSatzart, openHasSelector is false and setKey is not called, so such identifiers are still skipped. The comments that say every text is passed to setKey no longer hold and need correcting too.

A test should pin the mixed case in ID mode in both orders and expect "10" with f1 each time. It should also cover a single identifier without an id, which must keep its key, and two record types read in succession by the same parser, the first with an id and the second without, so that the reset is exercised. A run with isUseIDasRef off should confirm that the last text still becomes the key.

@@ -1,8 +1,10 @@
 /*
  * Reads a recordIdentifiers element into a MetaSatzart supplied through setCurrentSA. Each
  * recordIdentifier names a record selector field, which is registered with the resolver as a
- * MetaCustomEinzelfeld reference. Its trimmed text content is passed to setKey. Without a
- * MetaSatzart (a record type of a description without record header) the identifiers are skipped.
+ * MetaCustomEinzelfeld reference. Its trimmed text content is passed to setKey, so that key and
+ * selector field belong together: the text of a recordIdentifier that registers no selector field
+ * does not replace a key that came with one. Without a MetaSatzart (a record type of a description
+ * without record header) the identifiers are skipped.
  * The closing recordIdentifiers tag disables the parser and notifies the owner.
  */
 package de.welmetia.pleditor.generator.parser;
@@ -16,6 +18,11 @@
 
 public class Dsb_RecordIdentifiersParser extends SubParser {
 	private MetaSatzart currentSA = null;
+	// true if the recordIdentifier read last has registered its selector field for currentSA
+	private boolean openHasSelector = false;
+	// true if the key passed to currentSA came from a recordIdentifier with a registered
+	// selector field
+	private boolean keyHasSelector = false;
 
 	public Dsb_RecordIdentifiersParser(SuperParser sParser, Resolver resolver) {
 		super(sParser, resolver);
@@ -72,13 +79,15 @@
 		    String id = atts.getValue("record-selector-id");
 			// With isUseIDasRef, the key is a non-blank record-selector-id; without it, the key is
 			// the selector name; if isUseIDasRef is set but the id is blank, nothing is
-			// registered.
+			// registered, and the text of the element must not replace a key that came with a
+			// registered selector field (see handleTag).
 			String key = null;
 			if (id != null && id.trim().length() > 0 && resolver().isUseIDasRef())
 				key = id;
 		    else if (!resolver().isUseIDasRef())
 				key = str;
-		    if (key != null && currentSA != null)
+		    openHasSelector = key != null && currentSA != null;
+		    if (openHasSelector)
 		    	resolver().registerForResolve(currentSA, key.trim(), str, 
 		    			MetaCustomEinzelfeld.class);
 		} 
@@ -90,10 +99,14 @@
 
 		if ("recordIdentifier".equalsIgnoreCase(localName)) {
 			handled = true;
-			// The trimmed text of each recordIdentifier is passed to setKey.
+			// The trimmed text is passed to setKey, unless this recordIdentifier has registered
+			// no selector field while the present key came with one. Otherwise the record type
+			// would compare the selector field of one identifier with the key of another.
 			chars = superParser().charData().toString().trim();
-			if (currentSA != null)
+			if (currentSA != null && (openHasSelector || !keyHasSelector)) {
 				currentSA.setKey(chars);
+				keyHasSelector = openHasSelector;
+			}
 		} 
 		// Any closing tag other than recordIdentifier returns false and is rejected by endElement.
 		return handled;
@@ -104,5 +117,8 @@
 	}
 	public void setCurrentSA(MetaSatzart objekt) {
 		currentSA = objekt;
+		// Both flags describe the previous MetaSatzart and do not apply to the new one.
+		openHasSelector = false;
+		keyHasSelector = false;
 	}
 }
